The Enumeration versions of loadToChoice and loadToComboBox each spell out how a String, a String array and a File become a list entry. The type checks, the first-entry rule and the cutting of four characters from a file name all stand twice, so a change made for one kind of list can easily miss the other. Please have the conversion stated once and used by both. What ends up in either list must not change: same entries, same order, same exceptions. A Choice still skips objects of other types, and a combo box still takes them as they are.

Both Enumeration loaders walk their input and run the same chain of type checks on each element. A String goes in as it is, a String array contributes its element at index 0, and a File contributes its name less the last four characters. The only differences are the receiver, c.add against c.addItem, and what happens at the end of the chain: loadToComboBox has a final else that adds the object itself, while loadToChoice has none and so drops it.

The cost of this is drift. The rule that a File shows its name without the last four characters is a decision about how reports and similar files appear in lists, and it lives in two places that nothing ties together. If someone later wants a different treatment of file names, they have to know that the other loader exists. The comments are uneven too: the one on loadToChoice explains the conversion in full, while the one on loadToComboBox describes only the exception to it.

What differs between the loaders is policy, and what they share is conversion, so I split along that line. A private static method, toListItem, takes an Object and returns the entry for it: the first element for a String array, the shortened name for a File, and the object itself for everything else. A String needs no branch of its own there, because returning it unchanged is already the right answer. Each loader then keeps only its own decision about objects that have no text form.

For the combo box this collapses neatly. Every branch of the old chain ends in c.addItem, and the fallback adds the object untouched, which is exactly what toListItem returns for an unknown type. So the body becomes a single c.addItem(toListItem(obj)). A null element fails every instanceof check today and reaches the final else as null; it comes back from toListItem as null and is still added as null.

The Choice needs more care, since it must skip unknown types. The tempting form is to have the helper return a String, or null when there is none, and skip the nulls. That goes wrong for a String array whose first entry is null. Today that null is passed to Choice.add, which throws a NullPointerException; with null as the marker it would be silently skipped, and the combo box would probably end up showing the array object instead of a null entry. Testing only whether the result is a String has the same flaw on the Choice side.

So the Choice loader compares the result with what went in: it adds the item when item != obj or when obj is a String. An array or a File never comes back as itself, so both always reach c.add, including the awkward array holding null. An Integer or a null element comes back unchanged and is not a String, so it is skipped as now. The cast to String is safe, because the only results that pass the condition are Strings or null. The condition is not self-evident at a glance, so a short comment beside it is worth having.

Two inputs show this. A File named "daily.cls" has nine characters, so both present chains take substring(0, 5) and add "daily"; afterwards toListItem returns "daily", which is not the File, so the Choice adds it and the combo box adds it too. An Integer 7 matches no branch in the present Choice chain and is skipped, while the combo box adds the Integer. Afterwards toListItem hands back the same Integer, the Choice condition is false, and the combo box again receives the Integer itself.

The failure cases stay where they are. A file named "abc" leads to substring(0, -1) and an exception in both loaders, and an empty String array fails on index 0. I also keep the conversion inside the loop rather than turning the whole Enumeration into an array first. Elements ahead of a bad one have already been added when the exception comes today, and converting everything up front would leave the list without them.

I leave the String array overload of loadToComboBox alone. It is a plain loop that adds every string and makes no type decision, so there is no conversion in it to share. Public signatures stay as they are, which matters because panels such as ReportPanel, ReportTriggerPanel and SchedulePanel call loadToComboBox. The comments do have to move with the rule: the full description, with the "daily.cls" example and the warning about short names, belongs on toListItem, and each loader's comment should state just its own policy and point there.

A test should feed one mixed Enumeration to both loaders: a String, a two-element String array, a File named "daily.cls", an Integer and a null. The Choice should hold three entries in order, and the combo box five, the last two being the Integer and null. Separate cases should pin the array with a null first entry, which must throw for the Choice and add null to the combo box, and the file name "abc", which must throw for both. The Choice cases probably need a display, since it is an AWT component, so they may have to be skipped on a headless machine.

@@ -40,22 +40,18 @@
     }
 
     /**
-     * Strings are added as they are, a String array adds its first entry, and a File adds its name
-     * less its last four characters, for example "daily.cls" becomes "daily". Other types are
-     * skipped. A file name shorter than four characters throws an exception.
+     * Adds the entry that toListItem gives for each String, String array and File. Objects of any
+     * other type are skipped, and so are null elements.
      */
     public static void loadToChoice(Enumeration en, Choice c) {
         Object obj = null;
         while (en.hasMoreElements()) {
             obj = en.nextElement();
-            if (obj instanceof String)
-                c.add((String)obj);
-            else if (obj instanceof String[])
-                c.add(((String[])obj)[0]);
-            else if (obj instanceof File) {
-                String fn = ((File)obj).getName();
-                c.add(fn.substring(0, fn.length() - 4));
-            }
+            Object item = toListItem(obj);
+            // Anything but a String that comes back unchanged has no text form and is skipped.
+            // A null first entry of an array still goes to Choice.add, which rejects it.
+            if (item != obj || obj instanceof String)
+                c.add((String)item);
         }
     }
     public static int getRealHeight(int h){
@@ -98,6 +94,25 @@
         return s.startsWith("Windows");
     }
 
+    /**
+     * Converts an element handed to loadToChoice or loadToComboBox into its list entry. A String is
+     * its own entry, a String array gives its first entry, and a File gives its name less its last
+     * four characters, for example "daily.cls" becomes "daily". A file name shorter than four
+     * characters throws an exception.
+     *
+     * An object of any other type, or null, is returned as it is; the caller decides whether it
+     * belongs in the list.
+     */
+    private static Object toListItem(Object obj) {
+        if (obj instanceof String[])
+            return ((String[])obj)[0];
+        if (obj instanceof File) {
+            String fn = ((File)obj).getName();
+            return fn.substring(0, fn.length() - 4);
+        }
+        return obj;
+    }
+
     public static void loadToComboBox(String[] strs, JComboBox c) {
         for (int i = 0; i < strs.length; i++) {
             c.addItem(strs[i]);
@@ -110,23 +125,14 @@
     }
 
     /**
-     * Unlike loadToChoice, objects of any other type are added as they are instead of being
-     * skipped.
+     * Adds the entry that toListItem gives for each element. Unlike loadToChoice, objects of any
+     * other type are added as they are instead of being skipped.
      */
     public static void loadToComboBox(Enumeration en, JComboBox c) {
         Object obj = null;
         while (en.hasMoreElements()) {
             obj = en.nextElement();
-            if (obj instanceof String)
-                c.addItem((String)obj);
-            else if (obj instanceof String[])
-                c.addItem(((String[])obj)[0]);
-            else if (obj instanceof File) {
-                String fn = ((File)obj).getName();
-                c.addItem(fn.substring(0, fn.length() - 4));
-            }
-            else
-                c.addItem(obj);
+            c.addItem(toListItem(obj));
         }
     }
 }
